Both buttons of the common two-button dialog always close it before the click listener runs. That suits plain confirm and cancel prompts, but not a dialog whose confirm button should first check something and stay open if the check fails, for example to keep a warning on screen or to ask the user to fix input. Callers cannot do that today except by showing the dialog again. Callers should be able to choose, per button, whether a click closes the dialog. Existing dialogs must behave exactly as now unless a caller opts in.

Today the two click handlers attached in addListener do the same thing: they call dismiss() without any condition and then, if mOnClickButtonListener is not null, call onClickButtonLeft or onClickButtonRight. The class comment says so outright: either button closes the dialog and then calls the listener. So by the time the listener runs, the dialog is already gone. The listener cannot decide that a click should leave the dialog open.

That rules out a common use. A confirm button that should validate something first, such as a choice or state the listener checks, has only one way to keep the dialog on screen after a failed check: call show() again from inside the listener. The comment in the left handler even presents this as intended ("free to show another dialog or this one again"). But dismiss and show again makes the window flicker, replays the enter animation and fires any dismiss listener the caller has set. That is a workaround, not a feature.

What I want is per-button control over whether a click closes the dialog. The default must stay "both close", because every existing caller relies on that. The confirm and cancel dialogs in the order list, order detail, settings and login screens call dismiss nowhere themselves, as far as their chained calls suggest. If the default flipped, those dialogs would stay stuck on screen after a click.

I keep this as state on the dialog rather than changing OnClickButtonListener. Making the callbacks return a boolean ("close or not") would break every anonymous implementation in the program, since each one now declares void methods. Adding a second listener interface would duplicate the first one for one bit of information. The dialog already works by chaining setters that set fields and return this. A field per button, a setter that sets both, and a one-argument form for the common "neither closes" case fit that pattern without touching the interface.

The handlers already read mOnClickButtonListener at click time, not when the listener is attached. The file header stresses this so the listener can be set before or after show. I keep that property for the new flags. Both handlers read the fields when the click happens, so a caller can change the behaviour at any time, even while the dialog is showing, and the listeners are still attached only once in loadLayout. The header comment needs a sentence saying the close-on-click choice works the same way.

Order matters when the flag is true. The handler still dismisses first and then calls the listener, exactly as now. A listener that shows another dialog or reshows this one keeps working. When the flag is false, the handler skips dismiss and calls the listener alone. The listener then owns the decision: it can call dismiss() after a passing check, or do nothing to leave the dialog up. I rewrite the comment in the left handler so it states this condition instead of claiming the dialog is always dismissed first.

Take an example. A caller builds new CommonDialog(context), sets its button texts and listener, and shows it. Under the present lines a click on the right button runs dismiss(), so isShowing() turns false, and then onClickButtonRight runs once. Under the new lines, with no extra call, the fields isDismissOnLeftClick and isDismissOnRightClick both start true and the result is the same. If the caller also calls the two-argument setter with true for left and false for right, the left button behaves as before. A right click only calls onClickButtonRight once, and isShowing() stays true until the listener calls dismiss().

The interaction with isBackAvailable needs thought. A dialog built with backAvailable false can already be closed only by its buttons; the constructor's javadoc says exactly "only the buttons do". If a caller also turns off close-on-click for both buttons and sets no listener, or a listener that never dismisses, then nothing can close the dialog: the back key is consumed in onKeyDown, touch outside is off, and the buttons only call back. I won't forbid that combination, because a listener that calls dismiss() after its check is the intended setup. But the setter's javadoc should say so plainly, and the constructor's javadoc must change. "Only the buttons do" becomes "only the buttons do, and only those left to close it, unless the listener dismisses".

The same goes for the comment in setOnClickButtonListener, which says that passing null removes the listener and "the buttons still close the dialog". With the new option that holds only for buttons that still close on click. A button set not to close, with no listener, does nothing visible at all. I reword that comment so it stays true, and the class javadoc changes from "either button closes the dialog" to "either button closes the dialog by default".

I considered a single flag for both buttons instead of one per button. But the typical case is asymmetric: cancel should still close, and confirm should wait for the check. With one flag the cancel path would need a dismiss() in the listener again, which brings back the boilerplate this change removes. Two booleans cover every case. The one-argument overload, which just forwards the same value to both, keeps the symmetric case short in a chain. Both return this like every other setter here, so they slot into the existing chains after setButtonText or setOnClickButtonListener.

The default true comes from field initialisers, like isBackAvailable. As the comment above that field notes, initialisers run before any constructor body, so all three constructors, including the themeResId one used by the login screen, start with both buttons closing the dialog. None of the constructors needs to change, and loadLayout and addListener still run once per instance.

Nothing else in the file has to change. setTitleText, setContent, setButtonText and the colour setter do not care about dismissal. onKeyDown keeps its exact check of KEYCODE_BACK against isBackAvailable, and the back key still cancels through Dialog's default path when allowed. The new flags affect only the two button handlers. A cancel by back key or touch outside never went through the listener before and does not now.

The test next to CommonViewsTest's back(dialog) helper should pin the default first. After show, a click on either button leaves the dialog not showing and calls the matching callback exactly once. Then, with the right button set not to close, a right click leaves isShowing() true and calls onClickButtonRight once, and a later left click still closes it. With both set not to close and a listener that calls dismiss(), a click ends with the dialog closed and the callback run once. A last case should set the flag back to true after show and check that the very next click closes the dialog, which proves the value is read at click time.

@@ -3,7 +3,8 @@
  * chaining setters that each return the dialog. isBackAvailable rules both touch-outside
  * cancelling, set in the constructor, and back-key handling in onKeyDown. The button listeners are
  * attached once in loadLayout and read mOnClickButtonListener only when clicked, so the listener
- * may be set before or after show.
+ * may be set before or after show. Whether a button click closes the dialog is read at click time
+ * as well, so it too may be changed before or after show.
  */
 package cn.cylelia.app.common.view;
 
@@ -17,8 +18,9 @@
 import cn.cylelia.app.R;
 
 /**
- * Two-button dialog: left is usually cancel, right confirm. Either button closes the dialog and
- * then calls the listener, if one is set.
+ * Two-button dialog: left is usually cancel, right confirm. By default either button closes the
+ * dialog and then calls the listener, if one is set. Each button can instead be told to leave the
+ * dialog open and only call the listener, which then decides itself whether to dismiss.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +33,13 @@
     private TextView tv_title, tv_content, tv_btnLeft, tv_btnRight;
 
     private OnClickButtonListener mOnClickButtonListener;
+
+    /**
+     * Whether a click on the left or right button closes the dialog before the listener runs.
+     * Both start true, so every button closes the dialog unless a caller asks otherwise.
+     */
+    private boolean isDismissOnLeftClick = true;
+    private boolean isDismissOnRightClick = true;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,7 +50,7 @@
 
     /**
      * With backAvailable false neither the back key nor a touch outside closes the dialog; only
-     * the buttons do.
+     * the buttons do, and only those left to close it, unless the listener dismisses the dialog.
      */
     public CommonDialog(Context context, boolean backAvailable) {
         super(context, R.style.common_dialog);
@@ -71,9 +80,12 @@
         tv_btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the listener is free to show another dialog or this one
-                // again.
-                dismiss();
+                // When the button closes the dialog it is dismissed first, so the listener is
+                // free to show another dialog or this one again. Otherwise the dialog stays open
+                // and the listener alone decides whether to dismiss it.
+                if (isDismissOnLeftClick) {
+                    dismiss();
+                }
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickButtonLeft();
                 }
@@ -82,7 +94,9 @@
         tv_btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isDismissOnRightClick) {
+                    dismiss();
+                }
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickButtonRight();
                 }
@@ -156,9 +170,30 @@
     }
 
     public CommonDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
-        // Passing null removes the listener; the buttons still close the dialog.
+        // Passing null removes the listener; buttons that close the dialog on click still do,
+        // while a button set to leave it open then does nothing.
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
+    }
+
+    /**
+     * Sets for each button whether a click closes the dialog. A button that does not close it
+     * only calls the listener, which may then call dismiss itself, for example after checking
+     * input. Both buttons close the dialog by default. Keep a listener that dismisses when a
+     * button is set not to close, or a dialog built with the back key disabled cannot be closed.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.isDismissOnLeftClick = dismissOnLeft;
+        this.isDismissOnRightClick = dismissOnRight;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnButtonClick(dismiss, dismiss): both buttons either close the dialog on
+     * click or both leave it open.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        return setDismissOnButtonClick(dismiss, dismiss);
     }
 
     public interface OnClickButtonListener {
